When the account set-up in `signIn` goes wrong, the failure does not say what happened. A refused request is a bare assertion error, and a missing or codeless SMS line in the server's log surfaces as an unrelated failure or a wrong sign-up code. A longer number's SMS can also be mistaken for ours. Each step should fail on its own terms, naming the phone and what came back.

`signIn` makes an account through three server calls before it touches the screen, and it reads the SMS code from the server's log in between. The `assertTrue` calls carry no message, so a refusal at any of the three steps gives an `AssertionError` with only a line number, and the result that would explain it is thrown away. For a helper that screen tests probably share, that costs a debugging session each time the set-up breaks.

Reading the code is the weaker spot. `last` throws a `NoSuchElementException` that mentions neither the phone nor the log when no line matches. If a line matches but has no "code " in it, `substringAfter` returns the whole line by default, and `substringBefore(" ")` then cuts it to its first word. For a line such as "SMS to 13800000001: try later", the present lines therefore take "SMS" as the code and hand it to `signUp`. The server presumably refuses it, and the test blames the sign-up although the message was at fault. With an empty string as the fallback of `substringAfter`, the same line gives an empty code, and a check stops there and quotes the line.

The prefix test has a smaller gap: "SMS to 1380000" is also the start of "SMS to 13800001: code 4321 sent" once the phone is "1380000" and the other number merely continues it, as "13800001" does. With both numbers in the log, `last` can pick the longer one's line and return 4321. I accept a line only if the character right after the phone is not a digit. I don't match on a particular separator, because the existing code assumes nothing about what follows the number, and I don't want to tie the helper to a guess about the log format. A line that ends at the phone passes this test too, and then fails for having no code.

I put the reading into a private function, since it now has two ways to fail and would crowd the `runBlocking` block. It throws through `check` and `checkNotNull`, in keeping with how `until` reports a timeout. The type of a missing-line failure thus changes from `NoSuchElementException` to `IllegalStateException`, which should matter to no test. When no line fits, the message lists the SMS lines that are there, so a message sent to another number is obvious. For the calls themselves I keep `assertTrue` with the same conditions and only add messages: the returned result for `verifyPhone` and `signUp`, and the HTTP status for `saveOnboarding`. How much the first two tell depends on the `toString` of the failure result, which still has to be checked.

A well-formed line behaves as before: "SMS to 13800000001: code 123456 sent" gives 123456 under both the old and the new lines, and the last such line still wins when several codes went to one phone. If this gets a test of its own, it should pin down that line, the longer number logged last, the absent line and the line without a code.

@@ -44,17 +44,35 @@
     val container = (RuntimeEnvironment.getApplication() as HuyangApplication).getContainer()
     runBlocking {
         (container.devicePrefs.value as DevicePrefs).saveServerUrl("http://127.0.0.1:${server.port()}")
-        assertTrue(container.session.verifyPhone(phone, "", 0, "INVITE1") is RequestSuccess<*>)
-        val code = server.log().last { it.startsWith("SMS to $phone") }.substringAfter("code ").substringBefore(" ")
-        assertTrue(container.session.signUp(code, "INVITE1", phone, "secret12") is RequestSuccess<*>)
+        val verified = container.session.verifyPhone(phone, "", 0, "INVITE1")
+        assertTrue("asking for a code for $phone gave $verified", verified is RequestSuccess<*>)
+        val code = sentCode(server, phone)
+        val signedUp = container.session.signUp(code, "INVITE1", phone, "secret12")
+        assertTrue("signing up $phone with code $code gave $signedUp", signedUp is RequestSuccess<*>)
         val plan = OnboardingRequest(60, "国考", LocalDate.now().plusDays(90).toString(), null)
-        assertTrue((container.getApiService.saveOnboarding(plan) as retrofit2.Response<*>).isSuccessful)
+        val saved = container.getApiService.saveOnboarding(plan) as retrofit2.Response<*>
+        assertTrue("saving the exam profile of $phone gave HTTP ${saved.code()}", saved.isSuccessful)
         container.getSettingsRepo.token = null
     }
     screen.type("11 位手机号", phone)
     screen.type("至少 6 位", "secret12")
     screen.click("登录", 1)
     return until { !it.shows("手机号") }
+}
+
+/**
+ * The code in the last SMS that [server] logged for [phone] itself, not for a longer number that begins with it. Fails with the
+ * log lines in question if there is no such SMS or no code in it.
+ */
+private fun sentCode(server: BackendServer, phone: String): String {
+    val start = "SMS to $phone"
+    val messages = server.log().filter { it.startsWith("SMS to ") }
+    val message = messages.lastOrNull { it.startsWith(start) && it.getOrNull(start.length)?.isDigit() != true }
+    checkNotNull(message) { "no SMS to $phone in the server's log, only $messages" }
+    // Without the empty default, a line that lacks "code " would pass its own first word off as the code.
+    val code = message.substringAfter("code ", "").substringBefore(" ")
+    check(code.isNotEmpty()) { "no code in the server's log line \"$message\"" }
+    return code
 }
 
 /** The app's process-wide state (the server address in use, the session's token) outlives a test in this JVM: none for the next. */
